The device list does not always show what the last load brought. When the server answers with no devices, the empty image appears while older rows stay on screen, and a null payload changes nothing at all. An answer that cannot be read passes in silence, and a rejected one without a message raises a blank toast. If the first load fails, the page stays bare. The list should match every successful answer, each failure should be announced in readable words, and with no devices on screen a failure should leave something to tap to load again. Rows already loaded should survive a failure.

The trouble sits in how the success listener treats the different answers. It knows one good path, a non-empty array, which hides the empty image and fills the adapter. Every other path does only part of the work, so what the user sees depends on what was there before and not on what the server just said.

The clearest case is a successful answer with no devices. For `{"status":"200","data":[]}` after a load that gave three rows, the present lines make `emptyTv` visible and never call `setData`, so `getItemCount` still returns 3. The picture that means "nothing here" and three tappable devices are both active. With the new lines the same answer hands the empty list to the adapter first, the count becomes 0, and only then does the image appear.

A null payload is close kin. `getString("data")` gives the text "null", the listener returns at once, and neither the rows nor the image change. On a first load that means a blank page. I read a null under status "200" as "no devices for this code", so it should look exactly like an empty array. Returning an empty list from the parsing step gives me that with no second display path to maintain.

Then there are answers that cannot be read. If `data` is absent, or is an object where an array is expected, the `JSONException` is printed to the trace and the user learns nothing. There is a sharper variant: an array such as `[1]` passes `getJSONArray`, and Gson then throws its own `JsonSyntaxException`, which the present catch does not cover because it is not a `JSONException`. To the user both mean the same thing, so I catch `JsonParseException`, its parent, alongside and treat them alike.

The message fallback is also weaker than it looks. The code tests `msg != null` and otherwise shows "暂无数据", but `optString` with one argument never returns null: it gives an empty string for a missing key. So `{"status":"500"}` raises a toast with no text today, and on Android a JSON null in `msg` comes out as the word "null". I check `isNull` first and then the length, so both cases reach the fallback the author evidently wanted. I keep that wording, since it already stands here for this purpose.

What is left is a failure with nothing on screen. The error listener stops the spinner and shows a toast, and once the toast fades the page is bare, with no trace of what happened. The empty image is the wrong thing to show there, because it claims the server has no devices when we do not know that. A failure needs its own visible state, and it should carry its own way out.

I considered a dedicated error view in the activity layout, but that means a new view id, a layout change and another binding for a single line of text. The list itself is already on the page and already has an adapter, so one special row in it does the job. I build that row as a plain `TextView` in code, centred and padded by 24 dp, so no new resource is needed. The item decoration probably draws its divider around this row as well, which is harmless but worth a glance on a device.

In the adapter this means a second view type. The device rows had the default type 0 and I keep that value for them, giving the retry row 1. The row exists only when there is a message and `items` is empty, so it can never sit among devices or push them out. `getItemCount` and `getItemViewType` both ask the same small method, which keeps them from disagreeing. `onBindViewHolder` has to leave early for this holder, because `getItem(0)` on an empty list would throw.

When devices are already loaded, a failure should not take them away. An old list is still usable, and the network error path keeps it today. So `showFailure` always shows the toast and stops there if the adapter holds items. Only without items does it hide the empty image and put up the retry row. This also covers an empty answer followed by a failed refresh: the image gives way to the row, because the latest attempt did not confirm that the list is empty.

Tapping the row sets the spinner and calls `getData`. A programmatic `setRefreshing(true)` does not fire the refresh listener, so the request has to be started explicitly, and there is no double load. If a refresh is already running, the tap does nothing, since the answer on its way will settle the page anyway. The row stays up while the request runs, and `setData` clears its message when a good answer arrives, including an empty one.

I take the decision logic out of the anonymous listener. The nesting there is deep enough that the two identical message blocks and the half-finished branches are easy to miss. One method judges the answer, one parses it, and one presents failures; the listener only logs, stops the spinner and passes the answer on. The spinner stops before the answer is judged, so no outcome can leave it turning. I also drop the round trip of turning the response into text and parsing it again, as the object in hand already answers the same questions.

Compatibility is simple. The view binding class holds this activity as its `target`, so the class and its bound fields keep their names. `setData` keeps its signature and still stores the caller's list rather than a copy. The check for success remains the text "200", and a rejection that carries a message still toasts that message unchanged. What a user will notice is the cleared list on an empty answer, the image for a null payload, the toast for an unreadable answer, the readable fallback, and the retry row.

Tests should fix each answer against the resulting page. After a three-row load, an empty array and a null `data` must both give a count of 0 and a visible image. After the same load, `{"status":"200"}` without `data` must keep the three rows and toast the load failure text. On a fresh page, `{"status":"500"}` must toast "暂无数据" and leave exactly one row of type 1, with the image gone. An array holding a bare number must end in the failure path instead of an exception leaving the listener.

The retry row deserves its own check: a tap while idle starts one request and shows the spinner, a tap during a refresh starts none, and a following answer with two devices gives a count of 2 with both rows of type 0. I would also verify that a failure after an empty answer swaps the image for the row, since that transition touches both the activity and the adapter and is the easiest one to break later.

@@ -3,14 +3,17 @@
  * and shows it with pull-to-refresh. Tapping a row opens the blood pressure or blood sugar screen,
  * chosen by the row's English title. onCreate binds the views and calls initView, which reads the
  * code, wires the refresh layout and the inner adapter, then starts the first load. getData sends
- * the request; its success listener either fills the adapter, shows the empty image or shows a
- * toast. Pull-to-refresh calls getData again, and both listeners clear the spinner.
+ * the request; a successful answer replaces the rows and shows the empty image when there are none.
+ * Every failure shows a toast, keeps rows that are already there and otherwise puts up a single row
+ * that loads again on a tap. Pull-to-refresh calls getData again, and both listeners clear the
+ * spinner.
  */
 package com.taldedex.zxx.yjx.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,6 +58,8 @@
 public class EquipmentListActivity extends BaseActivity implements OnChartValueSelectedListener{
 	
 	private String logTag = "EquipmentListActivity=";
+	//网络失败或返回数据无法解析时的提示
+	private static final String LOAD_FAILED = "获取统计数据失败,请重试";
 
 	@BindView(R.id.equipment_recyclerView)//设备列表
 	RecyclerView myRecycleView;
@@ -87,69 +93,70 @@
 			@Override
 			public void onResponse(JSONObject response) {//获取当前需要测量的设备列表
 					LogUtil.logDebug(logTag, response.toString());
-					// Stopped before parsing so the spinner also ends on the early return and on a
-					// JSONException.
+					// Stopped first so the spinner ends whatever the answer turns out to be.
 					mSwipeLayout.setRefreshing(false);
-					try {
-						JSONObject json = new JSONObject(response.toString());
-						String msg = json.optString("msg");
-						String status = json.optString("status");
-						// Only the status text "200" counts as success; any other status goes to
-						// the message toast below.
-						if (status != null&&status.equals("200")) {
-							// getString throws when "data" is absent, which lands in the catch; a
-							// JSON null comes back as the text "null" and is checked next.
-							String dataString = json.getString("data");
-							// A null payload returns here without touching the adapter or the
-							// empty image, so the rows from the previous load stay visible.
-							if (dataString==null||"null".equals(dataString)) {
-								return;
-							}
-							// Throws, and ends in the catch, when "data" is present but is not an
-							// array.
-							JSONArray array = json.getJSONArray("data");
-							Gson gson = new Gson();
-							// The anonymous TypeToken subclass keeps the generic
-							// ArrayList<EquipmentItemBean> type, so Gson builds beans rather than
-							// maps.
-							Type type = new TypeToken<ArrayList<EquipmentItemBean>>() {}.getType();//泛型
-							List<EquipmentItemBean> list = gson.fromJson(array.toString(), type);
-							if (list != null) {
-							  // An empty result only shows the image; setData is not called, so
-							  // the adapter keeps whatever rows it already holds.
-							  if (list.size()==0) {
-								 emptyTv.setVisibility(View.VISIBLE);//没数据显示空提示
-							  }else {
-								 emptyTv.setVisibility(View.GONE);
-								 adapter.setData(list);
-							  }
-							}else {
-								if (msg != null) {
-									showToast(msg);
-								}else {
-									showToast("暂无数据");
-								}
-							}
-						}else {			
-							if (msg != null) {
-								showToast(msg);
-							}else {
-								showToast("暂无数据");
-							}
-						}	
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showResponse(response);
 			}	
 		},new Response.ErrorListener() {//获取网络数据失败的返回详情
 			@Override
 			public void onErrorResponse(VolleyError error) {//响应失败错误的返回信息
-				// Network or HTTP failure: the spinner stops and a retry hint is shown, and the
-				// current rows stay as they are.
+				// Network or HTTP failure: the spinner stops and showFailure decides what the
+				// page shows.
 				mSwipeLayout.setRefreshing(false);
-				showToast("获取统计数据失败,请重试");
+				showFailure(LOAD_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Shows the devices of one answer, or hands over to showFailure when the answer is rejected or
+	 * cannot be read.
+	 */
+	private void showResponse(JSONObject response) {
+		// Only the status text "200" counts as success.
+		if (!"200".equals(response.optString("status"))) {
+			// optString never returns null: a missing msg gives "" and a JSON null gives "null".
+			String msg = response.isNull("msg") ? "" : response.optString("msg");
+			showFailure(msg.length()==0 ? "暂无数据" : msg);
+			return;
+		}
+		try {
+			List<EquipmentItemBean> list = parseEquipments(response);
+			// An empty list replaces the old rows too, so they never stay beside the image.
+			adapter.setData(list);
+			emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);//没数据显示空提示
+		} catch (JSONException | JsonParseException e) {
+			e.printStackTrace();
+			showFailure(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Reads the device array; a null payload means that there are no devices.
+	 */
+	private List<EquipmentItemBean> parseEquipments(JSONObject response) throws JSONException {
+		// getString throws when "data" is absent; a JSON null comes back as the text "null".
+		if ("null".equals(response.getString("data"))) {
+			return new ArrayList<EquipmentItemBean>();
+		}
+		// Throws when "data" is present but is not an array.
+		JSONArray array = response.getJSONArray("data");
+		// The anonymous TypeToken subclass keeps the generic ArrayList<EquipmentItemBean> type, so
+		// Gson builds beans rather than maps.
+		Type type = new TypeToken<ArrayList<EquipmentItemBean>>() {}.getType();//泛型
+		return new Gson().fromJson(array.toString(), type);
+	}
+
+	/**
+	 * Announces a failed load. Devices that are already listed stay; without any, the retry row
+	 * takes the place of the empty image.
+	 */
+	private void showFailure(String message) {
+		showToast(message);
+		if (adapter.items.isEmpty()) {
+			emptyTv.setVisibility(View.GONE);
+			adapter.showRetry(message);
+		}
 	}
 
 	private void initView() {
@@ -183,12 +190,19 @@
 	
 	
 	/**
-	 * Single view type adapter: every row is an ItemViewHolder built from
-	 * item_equipment_list_layout. Clicks call the outer activity's startActivity and showToast.
+	 * Device rows are ItemViewHolders built from item_equipment_list_layout; their clicks call the
+	 * outer activity's startActivity and showToast. After a failed load without devices the only
+	 * row is a RetryViewHolder.
 	 */
 	public class EquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_EQUIPMENT = 0;
+		private static final int TYPE_RETRY = 1;
 		/**
-		 * Starts empty, so getItemCount is 0 until the first successful setData.
+		 * Text of the retry row; null when the last load succeeded or none has failed yet.
+		 */
+		private String retryMessage;
+		/**
+		 * Starts empty and is replaced by each successful load.
 		 */
 		private List<EquipmentItemBean> items = new ArrayList<EquipmentItemBean>();//集合中数据类型EquipmentItemBean
 		private Context context;
@@ -210,17 +224,51 @@
 			}
 		}
 
+		public class RetryViewHolder extends RecyclerView.ViewHolder {
+			public RetryViewHolder(TextView itemView) {
+				super(itemView);
+				int padding = DensityUtils.dip2px(EquipmentListActivity.this, 24.0F);
+				itemView.setPadding(padding, padding, padding, padding);
+				itemView.setGravity(Gravity.CENTER);
+				itemView.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {//点击重新加载
+						// A refresh that is already running will settle the page by itself.
+						if (!mSwipeLayout.isRefreshing()) {
+							mSwipeLayout.setRefreshing(true);
+							getData();
+						}
+					}
+				});
+			}
+		}
+
 		private EquipmentItemBean getItem(int position) {
 			return items.get(position);
 		}
 
+		private boolean hasRetryRow() {
+			return retryMessage != null && items.isEmpty();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasRetryRow() ? TYPE_RETRY : TYPE_EQUIPMENT;
+		}
+
 		@Override
 		public int getItemCount() {//得到数量的方法
-			return items.size();
+			return hasRetryRow() ? 1 : items.size();
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {//实现数据绑定
+			if (holder instanceof RetryViewHolder) {
+				((TextView) holder.itemView).setText(retryMessage + "\n点击重新加载");
+				return;
+			}
 			final EquipmentItemBean item = getItem(position);
 			ItemViewHolder mholder = (ItemViewHolder) holder;
 			final String url = item.getUrl();
@@ -256,6 +304,9 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_RETRY) {
+				return new RetryViewHolder(new TextView(context));
+			}
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// attachToRoot is false because RecyclerView adds the row itself; the parent is still
 			// passed so the row's layout params resolve.
@@ -269,6 +320,16 @@
 		 */
 		public void setData(List<EquipmentItemBean> datas) {
 			this.items = datas;
+			this.retryMessage = null;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the message as a row that loads again on a tap; it appears only while there are no
+		 * devices, and the next setData removes it.
+		 */
+		public void showRetry(String message) {
+			this.retryMessage = message;
 			notifyDataSetChanged();
 		}
 	}
